The weapon tooltip does not describe the weapon that is actually used. The "Damage" line is scaled by 1.5 instead of the 2.5 that goes into the attack damage attribute, so it contradicts the real hit strength. The "Durability" line always shows the tier maximum, even on a heavily worn stack. A type value other than warrior or assassin is treated as berserker for damage and class checks, but it gets no type line at all. The tooltip should report the real attack damage, the uses actually left, and the same class the weapon enforces.

The constructor works out `attackDamage` once as `weaponDamage * 2.5F * classRelatedDamage`, and `func_111205_h` puts exactly that value into the attack damage attribute. The tooltip in `func_77624_a` does its own calculation, `(int) (this.weaponDamage * 1.5D * this.classRelatedDamage)`. So there are two numbers for one weapon, and the one the player reads as "Damage" is not the one that hurts mobs. The comment beside it already admits the gap: a tier-2 assassin weapon deals 11.25 but shows 6.

The damage line should print `attackDamage` itself. I want one source of truth. Repeating the 2.5 factor in the tooltip would let the two drift apart again the next time someone tunes the formula. Truncating with `(int)` would also be wrong, because the multipliers 0.75F and 1.3F produce fractions. The assassin example would read 11 instead of 11.25.

I add a small static `formatDamage` helper. It formats with two decimals under `Locale.ROOT`, so a client locale cannot turn the point into a comma, and then strips trailing zeros and a bare trailing point with `\\.?0+$`. This matters because `1.3F` is not exact in binary. A berserker weapon with `weaponDamage` 6 comes out at exactly 19.5 as a float, but plain string concatenation could print a long tail like 19.499998 for other values. Rounding to two places gives "19.50" and stripping gives "19.5". A whole value such as 15 for a warrior with `weaponDamage` 6 prints "15.00", which becomes "15". The regex finds the leftmost match that reaches the end of the string, so "100.00" becomes "100" and does not lose the zeros of the integer part. This needs a `java.util.Locale` import next to the existing `java.util.List`.

The durability line prints `tier.getMaxUses()` unconditionally. Every hit on a mob runs `stack.func_77972_a(1, attacker)` in `func_77644_a`, which wears the stack down. The tooltip never reflects that, so a nearly broken dagger looks identical to a fresh one. The remaining uses are the tier maximum minus the stack's current damage value (`func_77960_j`), clamped at zero so a stack carrying odd damage never shows a negative count. I put that in a private `getRemainingUses(ItemStack)` and show it as "remaining / max". The maximum stays visible, and the reader can see how worn the item is. Take a tier with, say, 250 uses after 40 hits. Today it reads "250". Afterwards it reads "210 / 250".

I considered reading the maximum from the stack instead of the tier. The constructor passes `tier.getMaxUses()` straight to `func_77656_e`, so the two are the same number. Keeping the tier keeps the line in step with the rest of the tooltip.

The third mismatch is the type line. `classRelatedDamage` and `getRequiredClass` both send any type other than 0 or 1 down the berserker branch. The tooltip instead tests each constant separately, so a value like 3 gets the berserker multiplier and the berserker class check but no "Type" line. A player holding it cannot tell which class is allowed. I turn the three independent `if`s into an `if` / `else if` / `else` chain that mirrors `getRequiredClass`, with the berserker text in the final `else`. For 0, 1 and 2 the printed line stays the same as before. Only out-of-range values change, and they now show "Berserker Weapon", which is what the weapon enforces.

Two doc comments become false and need mending. The constant block says unknown types "get no type line in the tooltip"; it should say the tooltip's type line treats them as berserker too. The class comment describes the tooltip only as adding a mastery line. It should now say that the tooltip reports the attribute's attack damage, the uses left, and a type line matching `getRequiredClass`. The old inline comment about the 1.5 factor goes away. It is replaced by one that says the damage line shows the same value as the attribute map, using the existing tier-2 assassin example so it reads 11.25.

Everything else in the tooltip stays as it is. The mastery line still uses `levelAttack / 7` from 7 upward, the blank separator and "Req. Level" line keep their order, and the colour codes and label spacing are unchanged. `checkUsable`, the attribute map and `onLeftClickEntity` are untouched. The combat handler probably only calls `checkUsable(player, false)`, and `ModItems` only constructs weapons with the three type constants, so no caller's results change. No stored data or network format depends on tooltip text.

A test should pin down several cases. The first is the damage string for the three multipliers at one `weaponDamage`: warrior 6 gives "15", assassin 6 gives "11.25", berserker 6 gives "19.5". The second is that a damage value with a third decimal, such as 13.125 for an assassin with `weaponDamage` 7, shows "13.13" under the root locale. The third is that the durability line for a fresh stack equals "max / max" and for a stack with damage above the maximum reads "0 / max". The last is that type 3 produces the berserker line while types 0, 1 and 2 produce the same lines as before.

@@ -4,13 +4,16 @@
  * use it. The attack damage is worked out once in the constructor and added to the item's
  * attribute map. checkUsable compares the player's PlayerRPGData against getRequiredClass and
  * levelToWear, and onLeftClickEntity uses it to stop hits by players who fail. Right click only
- * starts the bow-style use, and the tooltip adds a mastery line from the player's attack level.
+ * starts the bow-style use. The tooltip reports the same attack damage as the attribute map, the
+ * uses the stack has left, a mastery line from the player's attack level and a type line that
+ * matches getRequiredClass.
  */
 package meltero;
 
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -26,8 +29,8 @@
 public class ItemModWeapon extends Item {
 
     /**
-     * Any type value other than 0 or 1 is handled as berserker by the multiplier and by
-     * getRequiredClass, but gets no type line in the tooltip.
+     * Any type value other than 0 or 1 is handled as berserker by the multiplier, by
+     * getRequiredClass and by the tooltip's type line.
      */
     public static final int TYPE_WARRIOR = 0;
     public static final int TYPE_ASSASSIN = 1;
@@ -77,6 +80,22 @@
 
     public int getLevelToWear() {
         return this.levelToWear;
+    }
+
+    /**
+     * Uses left before the stack breaks: the tier's maximum minus the wear the stack has taken,
+     * never below zero.
+     */
+    private int getRemainingUses(ItemStack stack) {
+        return Math.max(0, this.tier.getMaxUses() - stack.func_77960_j());
+    }
+
+    /**
+     * Prints a damage value rounded to two decimals, dropping trailing zeros and a bare decimal
+     * point, so 15.0 shows as 15, 11.25 as 11.25 and 19.499998 as 19.5.
+     */
+    private static String formatDamage(float damage) {
+        return String.format(Locale.ROOT, "%.2f", damage).replaceAll("\\.?0+$", "");
     }
 
     /** Runs the usability checks, printing missing requirements into the chat when warning is true. */
@@ -143,10 +162,11 @@
 
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean flag) {
-        // The tooltip uses 1.5 where the attribute uses 2.5, so the tier-2 assassin weapon above
-        // shows (int) 6.75 = 6.
-        list.add("\u00A7bDamage:    \u00A7a" + (int) (this.weaponDamage * 1.5D * this.classRelatedDamage));
-        list.add("\u00A7bDurability: \u00A7a" + this.tier.getMaxUses());
+        // The damage line shows the same attackDamage that func_111205_h puts into the attribute
+        // map, so the tier-2 assassin weapon above shows 11.25.
+        list.add("\u00A7bDamage:    \u00A7a" + formatDamage(this.attackDamage));
+        // Durability shows the uses left on this stack next to the tier's maximum.
+        list.add("\u00A7bDurability: \u00A7a" + this.getRemainingUses(stack) + " / " + this.tier.getMaxUses());
         final PlayerRPGData data = player != null ? PlayerRPGData.get(player) : null;
         // Mastery is levelAttack / 7 in whole steps and is shown from 7 up; levelAttack 15 shows
         // +2.
@@ -155,13 +175,13 @@
         }
         list.add("");
         list.add("\u00A7bReq. Level: \u00A7a" + this.levelToWear);
+        // The type line follows getRequiredClass, so any type other than warrior or assassin is
+        // listed as a berserker weapon, the class the usability check actually requires.
         if (type == TYPE_WARRIOR) {
             list.add("\u00A7bType: \u00A7aWarrior Weapon");
-        }
-        if (type == TYPE_ASSASSIN) {
+        } else if (type == TYPE_ASSASSIN) {
             list.add("\u00A7bType: \u00A7aAssassin Weapon");
-        }
-        if (type == TYPE_BERSERKER) {
+        } else {
             list.add("\u00A7bType: \u00A7aBerserker Weapon");
         }
     }
